The withdrawal amount field has two problems. If the user types text that is not yet a number, such as a lone ".", the watcher that clamps the amount to the balance throws and the screen crashes. The withdraw button also lets "0" through, so a zero amount goes all the way to the server. Users also often want to withdraw everything, which means retyping the balance shown above the field. Tapping the balance should fill it in. Amounts that are unparseable or not above zero should get a prompt instead of a crash or a request.

Today the amount field is guarded by a TextWatcher. In afterTextChanged it calls Double.parseDouble on the whole text whenever the text is non-empty. If the value is above integral, it posts a reset that writes the balance back and moves the cursor to the end. The withdraw button only checks TextUtils.isEmpty on the field before it looks at bankCard and opens the confirm dialog. After that, submitWithdraw sends edtMoney's text unchanged as "need".

The crash comes from the parse. Double.parseDouble throws NumberFormatException for text that is only partly typed. A decimal amount naturally starts that way: with "." as the first character, or "-" if the keyboard allows it. The watcher catches nothing, so the exception reaches the main thread. With a balance of 979, typing "." as the first character kills the activity today. The amount field is probably configured for numeric input, but a numeric keyboard with decimals still lets "." through first.

The second gap is the lower bound. The watcher enforces only the upper bound, and isEmpty is the only other check. "0", "0.0" and "00" all pass, go through the confirm dialog and the pay password check, and reach the enchashment endpoint. That wastes a password round trip and depends on the server to reject it. The user also gets whatever message the server sends rather than a clear local prompt.

The third point is convenience. The balance sits in tvIntegral right above the field, and withdrawing all of it is the common case. Making the balance tappable fits this screen: it needs no new view, and it mirrors how the card text already opens the picker.

For parsing I add one small private static helper. It wraps Double.parseDouble and returns Double.NaN on NumberFormatException. The watcher and the button then share one notion of "is this a number". NaN fits the existing comparisons well. In the watcher, NaN > integral is false, so text that is not a number yet is left alone and no reset is posted. The user can keep typing "." then "5". On the button I write the check as !(value > 0), not value <= 0, so that NaN fails it just like zero and negative values do.

I considered a regex or an InputFilter on the field to block bad characters up front. That would duplicate whatever input type the layout already sets. It also still could not stop a lone "." that is a valid prefix of ".5". Tolerating the prefix in the watcher and judging the final text at submit time is simpler and matches how the screen already splits the work: the watcher clamps and the button validates.

For the full-balance fill I set the listener in onCreate with setOnClickListener, not by adding R.id.tv_integral to the @OnClick list. The ButterKnife binding class for this activity is kept in the source tree, and I do not want this change to depend on regenerating it. A plain listener calls a private method that writes String.valueOf(integral) into edtMoney and puts the selection at the end, the same way the watcher's reset does. When integral is 0 or less there is nothing to withdraw. Filling in "0" would only lead to the new zero prompt a moment later, so the method shows "暂无可提现金豆" and returns.

Worked examples with a balance of 979. Typing "." crashes today. With the change it parses to NaN, nothing is posted, and the field keeps ".". Typing "0" and tapping withdraw today opens the confirm dialog and can end in a server call with need "0". With the change it shows "请输入正确的提现金额" and stops before the dialog. Tapping the balance sets the field to "979". The watcher runs synchronously on that setText, finds 979 not above 979, and does nothing more. Typing "1500" still posts the reset to "979" exactly as before.

The order of checks on the withdraw button stays as the user already experiences it. An empty field still gets "请输入提现金额" first. The new amount check comes next, and only then the missing-card prompt "请添加银行卡". A user with no card who types "0" therefore sees the amount prompt first, which is consistent with the documented order "amount first, then the card".

A few comments become inaccurate and need updating. The integral field's doc now also mentions that it is the value a tap on the balance fills in. The onClick doc now says the amount must be present and above zero. The submitWithdraw doc says the amount it sends is kept at or below the balance by the watcher, and it now also notes that the button has checked it is above zero. I add a short comment in the watcher about NaN. Its existing example about the posted reset to "100" stays true as written.

Nothing a caller relies on changes. start keeps its signature, the "integral" extra keeps its name, and the request parameters and their values are untouched. "need" is still the text exactly as typed, and valid amounts are not reformatted. The only new visible texts are the two prompts, which appear only where the app previously crashed, let a zero or negative amount past the amount check, or did nothing.

A test of this screen, for example one opened with 979, should pin down these cases. Setting the amount text to "." leaves it as "." without throwing. A click on tvIntegral puts "979" in the field. Setting "0" and clicking withdraw shows no confirm dialog, and neither does "0.0". Setting "1500" is still clamped to "979". With a 0 balance, tapping the balance leaves the field empty.

@@ -55,7 +55,7 @@
 
   /**
    * Balance read from the start extra, 0 if absent; also the upper bound enforced on the amount
-   * field.
+   * field and the value a tap on the balance fills in.
    */
   int integral;
 
@@ -95,6 +95,11 @@
     });
     integral = getIntent().getIntExtra("integral", 0);
     tvIntegral.setText(String.valueOf(integral));
+    tvIntegral.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        fillWholeBalance();
+      }
+    });
     edtMoney.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count,
           int after) {
@@ -111,7 +116,8 @@
           // Example: with a balance of 100, typing 150 posts a reset to "100" with the cursor at
           // the end. When the posted reset fires, the watcher runs again, but 100 is not above
           // 100, so it stops there.
-          double money = Double.parseDouble(s.toString());
+          // Text that is not a number yet, such as a lone ".", parses to NaN and is left alone.
+          double money = parseMoney(s.toString());
           if (money > integral) {
             edtMoney.post(new Runnable() {
               @Override public void run() {
@@ -124,6 +130,31 @@
       }
     });
     loadBankCard();
+  }
+
+  /**
+   * Fills the amount field with the whole balance and puts the cursor at the end; with nothing to
+   * withdraw it only shows a prompt.
+   */
+  private void fillWholeBalance() {
+    if (integral <= 0) {
+      ToastUtils.showShortToast("暂无可提现金豆");
+      return;
+    }
+    edtMoney.setText(String.valueOf(integral));
+    edtMoney.setSelection(edtMoney.length());
+  }
+
+  /**
+   * Parses a typed amount; text that is not a number, such as a lone ".", gives NaN instead of
+   * throwing, so every comparison with it is false.
+   */
+  private static double parseMoney(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
@@ -247,8 +278,9 @@
   }
 
   /**
-   * Sends the amount exactly as typed, which the watcher keeps at or below the balance, along with
-   * the selected card's fields and the token from the password check. Success sends the local
+   * Sends the amount exactly as typed, which the watcher keeps at or below the balance and the
+   * withdraw button has checked to be above zero, along with the selected card's fields and the
+   * token from the password check. Success sends the local
    * action_integral broadcast before closing; on error the screen stays open for another try.
    */
   private void submitWithdraw(String token) {
@@ -284,9 +316,9 @@
   }
 
   /**
-   * Withdraw checks the amount first, then the card, and only then opens the confirm dialog.
-   * Tapping the card opens the picker with the cached JSON; onActivityResult accepts results only
-   * for request code 1.
+   * Withdraw checks the amount first (entered, and a number above zero), then the card, and only
+   * then opens the confirm dialog. Tapping the card opens the picker with the cached JSON;
+   * onActivityResult accepts results only for request code 1.
    */
   @OnClick({ R.id.btn_withdraw, R.id.tv_bankcard })
   public void onClick(View view) {
@@ -294,6 +326,8 @@
       case R.id.btn_withdraw:
         if (TextUtils.isEmpty(edtMoney.getText())) {
           ToastUtils.showShortToast("请输入提现金额");
+        } else if (!(parseMoney(edtMoney.getText().toString()) > 0)) {
+          ToastUtils.showShortToast("请输入正确的提现金额");
         } else if (bankCard == null) {
           ToastUtils.showShortToast("请添加银行卡");
         } else {
